The sign-in tests spell out the same two steps by hand everywhere. To check which screen was started they write the expected class's getName() against screen(...), a dozen times. To press a button they look it up by id and call performClick(), nine times.

That makes each test harder to scan. It also gives a poor failure: when nothing was started, the test dies with a NullPointerException inside screen instead of saying that no screen opened.

I want each screen check and each button press to read as one short statement, with a clear message when no screen was started. Every existing check should stay as it is.

The test class checks where the start and sign-in paths lead. It does that with one pattern repeated throughout: assertEquals(SomeActivity.class.getName(), screen(intent)). Here the intent comes from splash(), from signIn(...) or from nextStarted(...). The startup test uses it four times, the landing test four times, the forced-password test twice, and the back-to-login and parent tests once each. Every one of them repeats the same getName() call and the same wrapping in screen.

The second repeated shape is a button press. Each one looks up a view on the activity and clicks it, for example login.findViewById(R.id.btn_submit).performClick(). The login test does this twice, the forgot-password test twice, the forced-password test four times, and the back-to-login test once. The line is short, but it pushes the button id into the middle of a chain. The id is the only part that differs from press to press.

There is a real weakness behind the first pattern, not only noise. screen calls intent.getComponent().getClassName() with no check. The splash helper's own comment says getNextStartedActivity returns null when the splash has not yet started its next screen. A regression there would surface in screen as a NullPointerException, and the test report would not say which expectation failed or why. nextStarted and signIn probably hand back the same kind of possibly-null Intent, since they most likely wrap the same Robolectric call.

I want one assertion that takes the expected activity class and the started Intent. It should first assert that an Intent exists, with a message saying no screen was started, and only then compare class names through screen. I call it assertScreen and give the class first, matching assertEquals' expected-then-actual order. A call then reads assertScreen(DashBoardActivity.class, signIn("student1", "student123")), which says exactly what the test claims.

Take the first step of the startup test. With no stored user, splash() returns an Intent whose component is com.dalberex.maldives.viewimpl.activity.LoginActivity. Today assertEquals compares LoginActivity.class.getName() with that same string and passes. Under assertScreen, assertNotNull passes, and the same two strings are compared and pass. So a correct run behaves identically.

Now suppose splash() returns null. Today screen(null) throws a NullPointerException from intent.getComponent(). With the new assertion, the test stops with an AssertionError reading "No screen was started". That failure names the problem. The check gets stricter in its reporting without loosening anything, which fits a test file.

I keep screen as it is and let assertScreen call it. It still reduces an Intent to its class name. Folding its body into the assertion would leave the class-name logic in two shapes for no gain.

For presses I add click(Activity, int), which finds the view and performs the click. It takes android.app.Activity, so it serves LoginActivity, ForgotPwdActivity and ForcePasswordActivity alike. That needs an import of android.app.Activity next to the existing android.content.Intent import, plus a static import of assertNotNull beside assertEquals and assertNull.

The parent test's child pick is not a view looked up by id. It is list.findViewHolderForAdapterPosition(1).itemView.performClick(), so it stays as written. Only its screen check becomes assertScreen(DashBoardActivity.class, nextStarted(children)).

I leave the field-filling lines alone. Several places cast to TextView and call setText directly, and a type helper already exists for that, probably in ServerTestBase. I am not certain that type does nothing beyond setting text. The tests that set text directly may be deliberately overwriting fields that type filled earlier, as in the forced-password test. Changing them would risk a behaviour difference that has nothing to do with this tidy-up. The assertions on toasts, dialog messages, DBHelper, Common.BID and the server's stored password also stay exactly as they are.

The header comment describes screen as reducing an Intent to its class name for comparison. That stays true, but the tests now compare through assertScreen and press buttons through click. I update the comment to describe both helpers, so a reader of the header knows where the null check lives. The inline comments inside the tests stay accurate: the college teacher note, the forced-password ordering note and the waits all refer to behaviour that does not change.

The order of calls in every test stays the same. In particular, each signIn or nextStarted call still happens at the same point relative to the waits and toasts, because the Intent argument is evaluated where the assertEquals argument used to be. No test gains or loses an assertion apart from the extra non-null check, which a passing run always satisfies. Together the replacements cover every screen comparison and every id-based click in the class, so no half-converted test remains.

@@ -2,12 +2,14 @@
  * Robolectric tests of the start and sign-in paths. They cover which screen the splash opens for
  * the user stored by the last sign-in, where each user group lands, the input checks on the login,
  * forgot-password and forced-password screens, and a parent's choice of child. splash runs the
- * launcher screen with six seconds of looper time and returns the Intent it started. screen
- * reduces an Intent to its class name for comparison. Later steps in a test depend on what earlier
+ * launcher screen with six seconds of looper time and returns the Intent it started. assertScreen
+ * fails if no Intent was started and otherwise compares its class name, taken by screen, with the
+ * expected screen; click presses a view by its id. Later steps in a test depend on what earlier
  * sign-ins stored, which the assertions read through DBHelper and Common.
  */
 package com.dalberex.maldives;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,17 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    // Checks that a screen was started at all before comparing its class, so a missing start
+    // fails with a message instead of a NullPointerException inside screen.
+    private static void assertScreen(Class<?> expected, Intent started) {
+        assertNotNull("No screen was started", started);
+        assertEquals(expected.getName(), screen(started));
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private Intent splash() {
@@ -52,35 +66,35 @@
     public void startOpensLoginThenTheStoredUsersScreen() throws Exception {
         // With no stored user the splash opens login; each signIn then stores a user, so the next
         // splash follows that user's group.
-        assertEquals(LoginActivity.class.getName(), screen(splash()));
+        assertScreen(LoginActivity.class, splash());
         signIn("teacher1", "teacher123");
-        assertEquals(DashBoardActivity.class.getName(), screen(splash()));
+        assertScreen(DashBoardActivity.class, splash());
         signIn("parent1", "parent123");
-        assertEquals(ChildUserParentActivity.class.getName(), screen(splash()));
+        assertScreen(ChildUserParentActivity.class, splash());
         signIn("newstudent", "first123");
         // A user who must change password is sent to the forced change screen even at start.
-        assertEquals(ForcePasswordActivity.class.getName(), screen(splash()));
+        assertScreen(ForcePasswordActivity.class, splash());
     }
 
     @Test
     public void signInLandsEachGroupOnItsScreen() throws Exception {
-        assertEquals(DashBoardActivity.class.getName(), screen(signIn("student1", "student123")));
+        assertScreen(DashBoardActivity.class, signIn("student1", "student123"));
         // A college teacher lands on the same dashboard as a student.
-        assertEquals(DashBoardActivity.class.getName(), screen(signIn("clgteacher1", "college123")));
-        assertEquals(ChildUserParentActivity.class.getName(), screen(signIn("parent1", "parent123")));
-        assertEquals(ForcePasswordActivity.class.getName(), screen(signIn("newstudent", "first123")));
+        assertScreen(DashBoardActivity.class, signIn("clgteacher1", "college123"));
+        assertScreen(ChildUserParentActivity.class, signIn("parent1", "parent123"));
+        assertScreen(ForcePasswordActivity.class, signIn("newstudent", "first123"));
     }
 
     @Test
     public void signInRefusesAnEmptyUserNameAndAWrongPassword() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With both fields empty, the missing user name is reported as a toast.
-        login.findViewById(R.id.btn_submit).performClick();
+        click(login, R.id.btn_submit);
         assertEquals(login.getString(R.string.txtAlertUser), ShadowToast.getTextOfLatestToast());
 
         ((TextView) login.findViewById(R.id.ed_username)).setText("student1");
         ((TextView) login.findViewById(R.id.ed_password)).setText("wrong");
-        login.findViewById(R.id.btn_submit).performClick();
+        click(login, R.id.btn_submit);
         assertEquals(login.getString(R.string.message_failed), dialogMessage());
         // A refused sign-in must leave no user stored.
         assertNull(new DBHelper(login).getUserDetails());
@@ -90,13 +104,13 @@
     public void forgotPasswordResetsAKnownUserOnly() throws Exception {
         ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
         ((TextView) forgot.findViewById(R.id.ed_email)).setText("nobody");
-        forgot.findViewById(R.id.btnSubmit).performClick();
+        click(forgot, R.id.btnSubmit);
         // The toast follows the server's reply, so this polls instead of reading the latest toast
         // once.
         waitFor(() -> "No user with this user name".equals(ShadowToast.getTextOfLatestToast()));
 
         ((TextView) forgot.findViewById(R.id.ed_email)).setText("student1");
-        forgot.findViewById(R.id.btnSubmit).performClick();
+        click(forgot, R.id.btnSubmit);
         waitFor(() -> "Password Changed Successfully !!".equals(ShadowToast.getTextOfLatestToast()));
         // The server now holds a password different from the old one.
         assertEquals(false, "student123".equals(server.user("student1").get("password").getAsString()));
@@ -109,31 +123,31 @@
         type(force, R.id.input_current, "first123");
         // Fields are checked in order: a missing new password, then a mismatch with the
         // confirmation, then the current password.
-        force.findViewById(R.id.btn_change_password).performClick();
+        click(force, R.id.btn_change_password);
         assertEquals("Please enter new password", ShadowToast.getTextOfLatestToast());
         type(force, R.id.input_new_password, "second123");
         type(force, R.id.input_confirm_password, "second132");
-        force.findViewById(R.id.btn_change_password).performClick();
+        click(force, R.id.btn_change_password);
         assertEquals("New and confirm password do not match", ShadowToast.getTextOfLatestToast());
 
         ((TextView) force.findViewById(R.id.input_current)).setText("wrong");
         ((TextView) force.findViewById(R.id.input_confirm_password)).setText("second123");
-        force.findViewById(R.id.btn_change_password).performClick();
+        click(force, R.id.btn_change_password);
         // A wrong current password is refused only after the server replies, hence the wait.
         waitFor(() -> "Error.".equals(ShadowToast.getTextOfLatestToast()));
 
         ((TextView) force.findViewById(R.id.input_current)).setText("first123");
-        force.findViewById(R.id.btn_change_password).performClick();
-        assertEquals(DashBoardActivity.class.getName(), screen(nextStarted(force)));
+        click(force, R.id.btn_change_password);
+        assertScreen(DashBoardActivity.class, nextStarted(force));
         // The new password now works for a fresh sign-in and no longer leads to the forced change.
-        assertEquals(DashBoardActivity.class.getName(), screen(signIn("newstudent", "second123")));
+        assertScreen(DashBoardActivity.class, signIn("newstudent", "second123"));
     }
 
     @Test
     public void backToLoginForgetsTheStoredUser() throws Exception {
         ForcePasswordActivity force = open(signIn("newstudent", "first123"), ForcePasswordActivity.class);
-        force.findViewById(R.id.btn_back_login).performClick();
-        assertEquals(LoginActivity.class.getName(), screen(nextStarted(force)));
+        click(force, R.id.btn_back_login);
+        assertScreen(LoginActivity.class, nextStarted(force));
         // Going back to login clears the stored user id.
         assertNull(new DBHelper(RuntimeEnvironment.getApplication()).getUserID());
     }
@@ -147,7 +161,7 @@
         // Two children are listed; position 1, the second, is picked.
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(DashBoardActivity.class.getName(), screen(nextStarted(children)));
+        assertScreen(DashBoardActivity.class, nextStarted(children));
         // Common.BID keeps the chosen child's branch for later requests, and the stored user id
         // becomes the child's admission number.
         assertEquals("2", Common.BID);
